The K-line list has no spoken overview. Its report action does nothing at all, so a screen-reader user who asks for a report hears silence. They have no quick way to learn how many entries were loaded, which period they cover, or how far back they go, short of scrolling the whole list. The report should speak a short summary instead. It should say which list this is (the plain K-line list or the indicator row), the period, the number of entries, and the newest and oldest entries. When nothing has loaded yet, it should say so.

Today `reportContent` is an empty override with the comment that the K-line list does not implement it. The interface method is there for the host activity to ask the current view to speak about its content. In this fragment that request disappears without a sound. For a list read aloud by speech, the missing overview is a real gap. The user has to move through every row to find out how much data there is and how far back it goes.

The fragment already holds everything a summary needs. `kLineItems` is rebuilt by `buildKLineItems` on every load and every recalculation, and it is cleared first, so its size is always the current entry count. `klineType` is a string resource id such as `R.string.kline_oneyear`, set in `initKLineData` before the items are built. `mActivity.getString(klineType)` therefore gives a readable period label, the same way the file already calls `mActivity.getString(R.string.enter)`. `indicatorRowId` tells the two modes apart, and `TechnicalIndicatorsFragment.getRowName(indicatorRowId)` already supplies the row name that `getPromptText` uses.

For the newest and oldest entries I rely on the order of the node list. In `initKLineData` the nodes are reversed into `ascData` before the calculation, and the comments say that `ascData` and `datas` are in reverse order to each other. `recalcWithConfig` says the same of `kLineData`. So the incoming list, and with it `kLineItems`, is newest first. The first item is the newest and the last is the oldest. Each item's text comes from `KLineListItem.getItem()`, which `showContentDetail` already uses as the first line of the detail popup. It is probably the date or label of the node, which suits a spoken range.

I keep the summary text in its own private method and let `reportContent` just pass it to `Fusion.syncForceTTS`. That keeps the method that the interface exposes as small as the other overrides. The wording can also be checked without the speech call. I do not reuse `getPromptText`, even though it produces the same opening words. In plain mode it has a side effect: on the first call it writes the `kline_list_prompt_shown` preference and speaks the swipe hint. A report must not consume that one-time hint. Instead the helper builds the same prefix itself, the row name plus "列表" in indicator mode and "K线数据列表" in plain mode, so the user hears a familiar name.

There are a few edge cases. Before `initKLineData` has run, `kLineItems` is empty and `klineType` still holds its field default. A period label there would be misleading, so the helper returns early with the mode name and a fixed "暂无K线数据" text kept in a constant next to `TAG`. With exactly one entry, the newest and the oldest are the same item, so the oldest part is only added when there are at least two items. The items are typed as `BaseItem2` in the list. This fragment only ever adds `KLineListItem`, but I still check with `instanceof` before casting, matching how `onDataItemClicked` treats items.

Take three nodes in plain mode with `klineType` set to `R.string.kline_day`, and items whose `getItem()` texts are A, B and C in list order. Right now a report request speaks nothing. With the change it speaks "K线数据列表，" followed by the day label, "，共3条，最新 A，最早 C". In indicator mode for the MA row with one node X, it speaks the MA row name plus "列表", then the period, "，共1条，最新 X", with no oldest part. For an empty plain list it speaks "K线数据列表，暂无K线数据".

Nothing else changes behaviour. `getPromptText`, the click handling, the fling handling and the recalculation paths keep their lines. The summary only reads state. Because `recalcWithConfig` rebuilds `kLineItems` through `buildKLineItems`, a report after a config reset still counts the same nodes, since a recalculation changes indicators and not entries. `TechnicalIndicatorsFragment` creates this fragment in indicator mode and calls `initKLineData` on it. Those calls keep their signatures and results. They just leave the fragment able to report.

I also update the class header comment, which lists what the fragment does, so that it mentions the spoken summary. I add a comment to the `kLineItems` field noting that the report reads it, because its newest-first order is now relied on in a second place. The comment inside `reportContent` that says it is not implemented becomes false and is replaced.

One alternative the code suggests is to read `kLineData` instead of `kLineItems`. But `KLineNode` offers nothing here beyond its indicators and `toString`, and the item text is what the user already hears for each row, so the items are the better source. Another alternative is to speak the summary automatically after each load. That would interrupt the prompt flow and repeat speech after every recalculation, so it stays on demand.

A test should pin down the four shapes of the text: the empty list, a single entry, several entries in plain mode, and several entries in indicator mode. It should check that the count matches the number of nodes passed to `initKLineData`, and that "最新" names the first node passed and "最早" the last. It should also check that a report never sets the swipe-prompt preference.

@@ -6,7 +6,8 @@
  * fillListView hands to the list. Clicks open an indicator detail or a TechnicalIndicatorsFragment
  * for the tapped node. As a TechIndicatorConfigHost it reads and saves config through
  * TechIndicatorConfigManager, and recalcWithConfig reruns the calculation over kLineData, so it
- * only has an effect after initKLineData has supplied data.
+ * only has an effect after initKLineData has supplied data. reportContent speaks a short summary
+ * of the loaded list: its mode, period, entry count and the newest and oldest entries.
  */
 package com.elvator.stock.fragment.stock;
 
@@ -42,6 +43,8 @@
  */
 public class DMStockKLineListFragment extends CommonListFragment implements DMStockKLineActivity.KLineDisplayView, TechIndicatorConfigHost {
     private static final String TAG = "DMStockKLineListFrag";
+    /** Spoken by reportContent when no K-line data has been loaded yet. */
+    private static final String EMPTY_SUMMARY = "暂无K线数据";
     
     /**
      * Both constructors overwrite this. parseMarket and the click handler parse it to find the
@@ -60,6 +63,10 @@
      */
     private int indicatorRowId = -1;
 
+    /**
+     * Built in the order the nodes arrive, newest first. reportContent relies on this order to
+     * name the newest and oldest entries.
+     */
     private List<BaseItem2> kLineItems = new ArrayList<>();
     /**
      * Keeps the node list from the last build so that recalcWithConfig and the extreme-value
@@ -359,7 +366,8 @@
     
     @Override
     public void reportContent() {
-        // K线列表不实现该方法
+        // 播报K线列表概要：列表类型、周期、条数以及最新和最早的条目
+        Fusion.syncForceTTS(buildSummaryText());
     }
     
     /**
@@ -374,4 +382,35 @@
         content = content.replaceAll("，", "\n");
         Utils.showContentDetail(context, content);
     }
+
+    /**
+     * 生成K线列表的概要播报文本
+     * Names the list the same way the prompt does, then the period, the number of entries and,
+     * when there are any, the newest and oldest entries. The one-time swipe hint is not touched.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        if (indicatorRowId >= 0) {
+            sb.append(TechnicalIndicatorsFragment.getRowName(indicatorRowId)).append("列表");
+        } else {
+            sb.append("K线数据列表");
+        }
+        // Before the first load klineType still holds its default, so no period is spoken.
+        if (kLineItems.isEmpty()) {
+            sb.append("，").append(EMPTY_SUMMARY);
+            return sb.toString();
+        }
+        sb.append("，").append(mActivity.getString(klineType));
+        sb.append("，共").append(kLineItems.size()).append("条");
+        BaseItem2 first = kLineItems.get(0);
+        BaseItem2 last = kLineItems.get(kLineItems.size() - 1);
+        if (first instanceof KLineListItem) {
+            sb.append("，最新 ").append(((KLineListItem) first).getItem());
+        }
+        // With a single entry the newest and oldest are the same item, so it is named once.
+        if (kLineItems.size() > 1 && last instanceof KLineListItem) {
+            sb.append("，最早 ").append(((KLineListItem) last).getItem());
+        }
+        return sb.toString();
+    }
 }
